Links to a filtered store list, such as stores/list/filter/..., are misread in several cases. Putting pickupto before pickupfrom yields a time range with three values. A pickup time that cannot be read counts as midnight, so pickupto/18 closes the range at 0:00. Search text that happens to equal a filter key is also read as that key, and plus signs stay in the text, although the stores search route turns them into spaces. Filter links should give the same result in any key order, ignore unreadable pickup times and treat search text as plain text. Other store links must behave as before.

The filter branch of parseStores does a lot inside one deeply nested block. It picks the action, creates the FilterState, walks the path parts, collects times into timeRangeList and finally builds a CollectionTimeRange. Most of the faults come from two choices in that block: the time list is filled by position while the parts are still being read, and every part is tried as a key, even one that has just been used as a value.

The time range is the clearest case. pickupfrom inserts at index 0, and pickupto first adds 0.0 if the list is empty and then inserts at index 1. That works when pickupfrom comes first: pickupfrom/10:30/pickupto/18:00 gives [10.5, 18.0]. With stores/list/filter/pickupto/18:00/pickupfrom/10:30, the list becomes [0.0, 18.0] after pickupto, and pickupfrom then pushes 10.5 in front. The result is [10.5, 0.0, 18.0], so the placeholder start now sits where the end should be.

Unreadable times are the second problem. parseTimeOfDay starts at 0f, and a value without a colon makes substring throw, so the caller receives 0. The filter branch cannot tell this from a real 0:00. For pickupfrom/10:30/pickupto/18 the present lines build [10.5, 0.0], a range that ends before it starts. Whoever applies that range probably finds no store in it, which is worse than having no end at all.

The third problem is the search key. The loop advances by one part, so the text after search is visited again as a possible key. With stores/list/filter/search/search/hidesoldout/1, index 3 sets searchText to "search", and index 4 then matches the search key again and overwrites it with "hidesoldout". This needs an unlucky word, but search text is the one value that a user or a campaign author can choose freely, so the code should not depend on luck here.

A smaller inconsistency belongs to the same subject. The stores/list/search/fresh+bread route replaces plus signs and yields "fresh bread", while stores/list/filter/search/fresh+bread stores the raw segment with the plus in it. Both end up in the same searchText field, so I want one rule for both, and a small getSearchText helper gives them that.

For the times, I keep the two bounds in separate nullable variables, pickupFrom and pickupTo, and build the list only after the loop. Sorting timeRangeList at the end would be shorter, but it would not remove the placeholder 0.0, and it would silently swap the bounds of a link whose start is later than its end. With two variables, the order of the keys no longer matters, and pickupRange is the only place that decides the shape of the list.

pickupRange keeps the shapes that well-formed links produce today. Two bounds give [from, to], and an end alone gives [0.0, to], because 0:00 is already the default start. A start alone gives a list with one element, as it does now. I considered filling in an end of day for that last case, but CollectionTimeRange accepts the one-element list today, and its consumers probably have their own idea of an open end. With neither bound, the filter gets no time range.

To recognise an unreadable time, I need a parser that can answer "no value". parseTimeOfDay is public and static, so code elsewhere may call it and rely on getting 0 for bad input. I therefore move its body into a private parseTimeOfDayOrNull that starts from null, and parseTimeOfDay returns that result or 0f. Its answers stay the same: "10:30" is 10.5, "10" is 0, and "9:xx" is still 9.0, because the hour is stored before the minutes fail.

In the loop, a bound is replaced only by a time that can be read. So pickupfrom/10:30/pickupto/18 now gives [10.5], and pickupfrom/10/pickupto/18 gives no range at all instead of [0.0, 0.0]. If a key is repeated, the last readable value wins. I do not start accepting a bare hour such as 18, because that would either change what parseTimeOfDay returns or give the two parsers different rules.

For the walk over the parts, the obvious rewrite is to advance by two each time. I decide against it, because today an unknown part is simply passed over: filter/foo/category/<name> still finds category at index 4. Strict pairs would take category as the value of foo and lose it. The same would happen after a category or diet key whose value is missing. So the loop still advances by one, and only search steps over its value.

This is enough because the values of the other keys come from a narrow set: enum names, "1", or a time. They are unlikely to equal a key, whereas search text can be anything. One malformed shape does change. If search has no text and is directly followed by category/<name>, the word "category" becomes the search text, as today, but the category is no longer picked up as well. The path alone cannot show which reading was meant, and treating the part after search as text is the consistent one.

With search handled this way, the earlier example search/search/hidesoldout/1 gives searchText "search" and hideSoldOut true. The action rule also stays: "stores" becomes "storesfilter", while any other action, such as storesdetails, is kept with the filter attached. The applied flag is still set even when no key matches. The search route still does not set applied itself, since I have no reason here to alter what it hands over.

I split the two branches into parseStoresFilter and parseStoresSearch, so parseStores is left with choosing the route. The comment on the filter field and the one on parseStores should name these helpers, since the filter is now assigned there. DeepLinkTarget creates a DeepLink, calls parseUri on it and reads it back through CREATOR. None of those signatures change, and the values still go into the same FilterState fields, so it needs no adjustment.

Tests should pin down both key orders giving [10.5, 18.0], an end alone giving [0.0, 18.0], a start alone giving one element, and an unreadable bound being ignored next to a readable one. For search, they should cover text that equals a key, a plus sign in both routes, and an unknown part before a known key. A direct check that parseTimeOfDay("10") still returns 0 guards its other possible callers. A start later than the end is still passed on unchanged, and I leave that to the code that applies the range.

@@ -28,7 +28,7 @@
     @JvmField var view: String = ""
     @JvmField var id: String = ""
     /**
-     * Set only by parseStores for filter or search routes; null for every other route.
+     * Set only by parseStoresFilter and parseStoresSearch; null for every other route.
      */
     @JvmField var filter: FilterState? = null
     @JvmField var extra: String? = null
@@ -287,6 +287,7 @@
     /**
      * Starts from the stores list view and refines it by the second and third parts. For example,
      * stores/map gives view map, and stores/list/favorites/x gives storesfavorites with extra x.
+     * Filter and search routes are handed on to parseStoresFilter and parseStoresSearch.
      */
     fun parseStores() {
         this.action = "stores"
@@ -311,53 +312,69 @@
         // Needs at least four parts and looks only at the third part, so the handled shapes are
         // stores/<any>/filter/... and stores/<any>/search/<text>.
         if (this.segments!!.size > 3) {
-            val part = this.getLowerSegment(2)
-            if (part == "filter") {
-                // Other actions, such as storesdetails, are kept while the filter is still
-                // attached.
-                if (this.action == "stores") {
-                    this.action = "storesfilter"
-                }
-
-                val filter = FilterState()
-                this.filter = filter
-                val timeRangeList = ArrayList<Float>()
-                // Every part from index 3 to the second-to-last is tried as a key whose value is
-                // the next part. For example, stores/list/filter/category/<name>/hidesoldout/1
-                // adds the FoodType whose name matches ignoring case and sets hideSoldOut.
-                for (i in 3 until this.segments!!.size - 1) {
-                    val key = getLowerSegment(i)
-                    when (key) {
-                        "category" -> FoodType.values().firstOrNull { this.getLowerSegment(i + 1).equals(it.name, ignoreCase = true) }?.let { filter.foodTypes.add(it) }
-                        "diet" -> DietCategory.values().firstOrNull { this.getLowerSegment(i + 1).equals(it.name, ignoreCase = true) }?.let { filter.dietCategories.add(it) }
-                        "search" -> filter.searchText = this.getSegment(i + 1)
-                        "hidesoldout" -> filter.hideSoldOut = this.getLowerSegment(i + 1) == "1"
-                        "pickupfrom" -> timeRangeList.add(0, parseTimeOfDay(this.getLowerSegment(i + 1)))
-                        "pickupto" -> {
-                            // Without a start time yet, the range starts at 0:00, the default start.
-                            if (timeRangeList.isEmpty()) timeRangeList.add(0.0f)
-                            timeRangeList.add(1, parseTimeOfDay(this.getLowerSegment(i + 1)))
-                        }
-                    }
-                }
-                // Example: pickupfrom/10:30/pickupto/18:00 builds [10.5, 18.0]; with neither key
-                // present, the filter gets no time range.
-                if (!timeRangeList.isEmpty()) {
-                    val timeRange = timeRangeList.toList()
-                    filter.collectionTimeRange = CollectionTimeRange(timeRange)
-                }
-                // Set even when no key matched, so every filter route yields an applied filter.
-                filter.applied = true
-            } else if (part == "search") {
-                this.action = "storesfilter"
-                // Plus signs in the fourth part become spaces and case is kept; for example,
-                // fresh+bread gives "fresh bread".
-                val search = this.getSegment(3).replace("\\+".toRegex(), " ")
-                this.filter = FilterState(
-                    searchText = search
-                )
-            }
-        }
+            when (this.getLowerSegment(2)) {
+                "filter" -> parseStoresFilter()
+                "search" -> parseStoresSearch()
+            }
+        }
+    }
+
+    /**
+     * Reads the keys and values after stores/<any>/filter into a new FilterState. The keys may come
+     * in any order. For example, stores/list/filter/category/<name>/hidesoldout/1 adds the FoodType
+     * whose name matches ignoring case and sets hideSoldOut.
+     */
+    private fun parseStoresFilter() {
+        // Other actions, such as storesdetails, are kept while the filter is still attached.
+        if (this.action == "stores") {
+            this.action = "storesfilter"
+        }
+
+        val filter = FilterState()
+        this.filter = filter
+        var pickupFrom: Float? = null
+        var pickupTo: Float? = null
+        // Parts from index 3 to the second-to-last are tried as a key whose value is the next part.
+        // Unknown parts are passed over one at a time, so a known key after them is still found.
+        var index = 3
+        while (index < this.segments!!.size - 1) {
+            val value = this.getLowerSegment(index + 1)
+            when (this.getLowerSegment(index)) {
+                "category" -> FoodType.values().firstOrNull { value.equals(it.name, ignoreCase = true) }?.let { filter.foodTypes.add(it) }
+                "diet" -> DietCategory.values().firstOrNull { value.equals(it.name, ignoreCase = true) }?.let { filter.dietCategories.add(it) }
+                "search" -> {
+                    filter.searchText = getSearchText(index + 1)
+                    // Search text is free and may equal a key, so it is never tried as one.
+                    index++
+                }
+                "hidesoldout" -> filter.hideSoldOut = value == "1"
+                // A time that cannot be read leaves the bound as it was.
+                "pickupfrom" -> pickupFrom = parseTimeOfDayOrNull(value) ?: pickupFrom
+                "pickupto" -> pickupTo = parseTimeOfDayOrNull(value) ?: pickupTo
+            }
+            index++
+        }
+        // With neither bound known, the filter gets no time range.
+        pickupRange(pickupFrom, pickupTo)?.let { filter.collectionTimeRange = CollectionTimeRange(it) }
+        // Set even when no key matched, so every filter route yields an applied filter.
+        filter.applied = true
+    }
+
+    /**
+     * For stores/<any>/search/<text>, the filter holds only the search text.
+     */
+    private fun parseStoresSearch() {
+        this.action = "storesfilter"
+        this.filter = FilterState(
+            searchText = getSearchText(3)
+        )
+    }
+
+    /**
+     * Plus signs become spaces and case is kept; for example, fresh+bread gives "fresh bread".
+     */
+    private fun getSearchText(index: Int): String {
+        return this.getSegment(index).replace("\\+".toRegex(), " ")
     }
 
     fun parseStore() {
@@ -459,12 +476,20 @@
     }
 
     companion object {
-        // "HH:mm" to hours, counting any non-zero minutes as half an hour
+        // "HH:mm" to hours, counting any non-zero minutes as half an hour; 0 if no hour can be read
         @JvmStatic
         fun parseTimeOfDay(value: String): Float {
+            return parseTimeOfDayOrNull(value) ?: 0f
+        }
+
+        /**
+         * Same as parseTimeOfDay, but null when no hour can be read, so that a bad value can be
+         * told apart from 0:00.
+         */
+        private fun parseTimeOfDayOrNull(value: String): Float? {
             // Example: "10:30" gives 10.5 and "9:00" gives 9.0. "10" has no colon, so substring
-            // throws and 0 is returned. "9:xx" fails after the hour is stored and returns 9.0.
-            var time = 0f
+            // throws and null is returned. "9:xx" fails after the hour is stored and returns 9.0.
+            var time: Float? = null
             try {
                 val hourRaw = value.substring(0, value.indexOf(":", startIndex = 0, ignoreCase = false))
                 time = hourRaw.toInt().toFloat()
@@ -479,6 +504,19 @@
         }
 
         /**
+         * Start and end of a pickup range in hours. An end alone starts at 0:00, a start alone
+         * gives a single element, and null means that neither is known. For example, 10:30 and
+         * 18:00 give [10.5, 18.0].
+         */
+        private fun pickupRange(from: Float?, to: Float?): List<Float>? {
+            return when {
+                to != null -> listOf(from ?: 0.0f, to)
+                from != null -> listOf(from)
+                else -> null
+            }
+        }
+
+        /**
          * Also used by DeepLinkTargetCreator to read a nested link.
          */
         @JvmField
